The phone number on a company card is plain text today. Someone who wants to call has to remember it or retype it. Tapping the number should open the phone's dialer with that number filled in, leaving the user to start the call. If several numbers are listed, use the first. Cards without a usable number should behave as they do now. Elsewhere on the card, taps stay unchanged.

Binding a card currently sets `mTelefon` to "Telefon: " followed by the raw `telefon` value and does nothing more with it. The only tap behaviour described for the card is opening `Minisite`, and only for companies with a link and an account type of "6" or "7". So for a company without a link, the number is readable but leads nowhere, although calling is the obvious thing to do with it. `FragmentList` builds the adapter from the list and a context, and that call needs no change.

I want the listener on the phone line itself rather than on the card, because the card tap already has a meaning. The visible cost is that a tap exactly on a dialable number no longer reaches the card, which is what the task asks for. I choose `Intent.ACTION_DIAL` over a direct call: it needs no call permission, and the user sees the number before anything is dialled. That also softens the cases where free text is cleaned up imperfectly.

The value is text meant for reading, so it needs reducing to something dialable. I take the part before the first comma, semicolon or spaced slash and keep only digits and plus signs. Take "0268 123 456, 0722 111 222": today it is shown and nothing can be dialled from it; with the change the text is identical and a tap opens the dialer with 0268123456. A slash without spaces can sit between an area code and the rest, so "0268/123456" is treated as one number and gives 0268123456. The limitation is that two numbers joined by a bare slash run together, and the user has to correct that in the dialer.

Some values have nothing to dial. A null `telefon` currently displays as "Telefon: null" without failing, so the clean-up has to tolerate null as well, and a value such as "-" reduces to an empty string. Holders are recycled, so those rows must drop any listener left by an earlier company. Clearing alone is not enough: `setOnClickListener(null)` leaves the view clickable, and it would silently swallow taps meant for the card. I therefore also call `setClickable(false)`, after the clear because the order matters. A tablet may have no app that handles dialling, in which case `startActivity` throws `ActivityNotFoundException`; I catch it, and the number simply stays readable. Asking the package manager beforehand is less dependable, since newer Android versions restrict which apps are visible to a query.

A test should pin down the dialled URI for a single number, for the comma, semicolon and spaced-slash lists, and for the bare slash. It should also bind a holder first to a company with a number and then to one without, and check that the phone line is no longer clickable while the displayed text still carries the raw value.

@@ -3,12 +3,16 @@
  * address and phone. The logo is a square sized to one fifth of the screen width, computed in the
  * constructor and read by every view holder. Tapping a card opens `Minisite` with the company
  * details, but only when the company has a non-empty link and an account type of "6" or "7".
+ * Tapping the phone line opens the dialer with the company's first number instead, when there is
+ * one.
  */
 package ro.dortevex.romedic.firme;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -111,6 +115,29 @@
         viewHolder.mShortDes.setText(Html.fromHtml(mDataset.get(i).des));
         viewHolder.mAdresa.setText(mDataset.get(i).adresa);
         viewHolder.mTelefon.setText("Telefon: "+mDataset.get(i).telefon);
+        // The text may list several numbers split by a comma, a semicolon or a spaced slash; only
+        // the first is dialled. A slash without spaces is read as part of one number, for example
+        // "0268/123456" gives "0268123456".
+        String telefon = mDataset.get(i).telefon;
+        final String numar = telefon == null ? ""
+                : telefon.split("[,;]| / ", 2)[0].replaceAll("[^0-9+]", "");
+        if (!numar.isEmpty()) {
+            viewHolder.mTelefon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+numar)));
+                    } catch (ActivityNotFoundException e) {
+                        // Some tablets have no dialer; the number stays readable on the card.
+                    }
+                }
+            });
+        } else {
+            // `setOnClickListener` makes the view clickable even for null, so this is reset
+            // afterwards to let taps on the phone line reach the card.
+            viewHolder.mTelefon.setOnClickListener(null);
+            viewHolder.mTelefon.setClickable(false);
+        }
         // The else branch clears the listener because recycled holders would otherwise keep a
         // listener from an earlier company.
         if (!mDataset.get(i).link.isEmpty()) {
